The home screen always opens on its first tab, nearby stops. A host that wants to land the user on route planning or saved routes has no way to ask for it. When the screen is recreated, it also forces the first tab again when it rebuilds the pager, instead of returning to the tab that was open. I want two things. A host should be able to say which tab the home screen starts on. A recreated screen should come back to the tab the user left. Out-of-range requests fall back to the first tab, and creating the fragment with no arguments behaves exactly as today.

Today `initViewPager` builds the three child pages and attaches the adapter with an offscreen limit of 3. It then adds the page-change listener and wires the `TabsIndicator` with `ti.setViewPager(0, viewPager)`. The literal 0 is the only notion of a starting tab in the fragment. `currentPosition` and `previousPosition` are both initialised to 0, and the drag logic in `onPageScrolled` reads them as the page at rest. Nothing in `onCreate` reads arguments, and there is no `onSaveInstanceState`. So no caller can choose a tab, and nothing of the user's choice survives recreation. The hard-coded 0 passed to the indicator probably pushes the selection back to the first page as well.

I want the starting tab to come from one of two places. A saved-state value wins when the fragment is being recreated. Otherwise the tab comes from the fragment arguments. I resolve this in `onCreate` into a field, `startTab`, defaulting to 0. `onCreate` already runs before `onCreateView`, which is where `initViewPager` is called. For creation, I add a public `newInstance(int startTab)` that packs the value under a public argument key. The main activity currently reuses a tagged instance from the fragment manager and falls back to `new JalrodexHomeFragment()` when there is none. Both paths leave arguments empty, so `startTab` stays 0 and the screen opens exactly as it does now.

The ordering inside `initViewPager` matters most. If I simply called `viewPager.setCurrentItem(startTab)` after `addPageChangeListener()`, the listener's `onPageSelected` would fire. It immediately calls `childFragments.get(position).hasData()`. At that moment the child fragments have been instantiated but their views have not been created. The children probably compute `hasData()` from list state built in their own `onCreateView`, so asking this early is risky. I therefore select the item with `setCurrentItem(startTab, false)` right after `setOffscreenPageLimit(3)` and before the listener is attached, and set both `currentPosition` and `previousPosition` to `startTab` by hand. When `ti.setViewPager(startTab, viewPager)` runs afterwards, the pager is already on that item. ViewPager only dispatches `onPageSelected` when the item actually changes, so no early callback reaches the listener either way.

Setting both tracked positions to the same value matters for the settling branch. There, `previousPosition == currentPosition` means "no new page selected since rest". If only `currentPosition` moved to the start tab and `previousPosition` stayed 0, the first fling from tab 2 would enter the else branch with a stale `previousPosition` of 0. Since 0 is less than any position the pager can report there except 0 itself, that branch would mostly do nothing, and the loading image would not slide with the page being left. Starting them equal reproduces the state the code has today after the page settles at rest.

I considered leaving the indicator call at 0 and relying on `setCurrentItem` alone. The indicator's first argument, though, is most likely its initial selected index. Leaving 0 there could highlight the wrong icon, or move the pager back to page 0 after I moved it. Passing `startTab` keeps the two consistent. I also considered handling the start tab inside the listener by faking an `onPageSelected`. That drags `hasData()` back into the too-early window, so I avoid it.

The value needs clamping. A caller could pass 5 or -1. After recreation, `childFragments` is rebuilt from `getChildFragmentManager().getFragments()` filtered by `ChildFragmentSelect`, so its size is not guaranteed to be three. I check `startTab` against `childFragments.size()` after the list is built and fall back to 0 when it is out of range. `newInstance(5)` today has no equivalent. With the new lines it opens on tab 0, just as the no-argument constructor does. `newInstance(1)` selects the route-planning page, and both tracked positions start at 1. A drag back toward page 0 then enters the `currentPosition > position` branch with current 1 and position 0, exactly as if the user had swiped there manually.

For saving, I write `viewPager.getCurrentItem()` rather than `currentPosition`. `currentPosition` is also overwritten in `onPageScrolled` whenever an offset hits zero. It is meant as a drag-tracking aid, not the authoritative selection. The pager's own current item is. The `viewPager` field stays null if the view was never created, for instance when the fragment is saved while detached. In that case I save `startTab` so a pending request is not lost.

Take a user on saved routes, tab 2, who rotates the device. Today the rebuilt fragment calls `ti.setViewPager(0, viewPager)` and the tracked positions read 0, so the indicator and drag tracking restart from the first tab. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and the clamp keeps 2 because three pages are restored. The pager opens on saved routes with both positions at 2.

The loading image needs no new handling. Its visibility is still driven by the `refresh_home_fragment_complete` event the children post and by the listener once the user moves. Its `translationX` starts at 0, which covers whichever page is shown first. `onActivityResult` still forwards to index 1, which does not depend on the starting tab. I also update the class header comment so it mentions the chosen start tab.

A test should pin down four things. The default construction lands on tab 0. `newInstance(2)` lands on tab 2 with the indicator agreeing. An out-of-range value lands on tab 0. After a save-and-restore cycle on tab 1, the pager comes back on tab 1 without `hasData()` being called before the child views exist.

@@ -4,7 +4,9 @@
  * from a remote config list requested in onViewCreated, so onCreateView must already have assigned
  * the banner. Each child page reports through ChildFragmentSelect whether it has data. The
  * page-change listener combines those answers with the tracked positions and scroll state to slide
- * the shared loadImage view along with whichever page lacks data. The fragment stays subscribed to
+ * the shared loadImage view along with whichever page lacks data. The pager opens on the tab given
+ * through newInstance, or on the tab that was open before the fragment was recreated, and on the
+ * first tab otherwise. The fragment stays subscribed to
  * EventBus from onCreate to onDestroy, and child pages can toggle loadImage by posting a
  * ClientEvent.
  */
@@ -77,12 +79,39 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Argument key for the tab the home screen opens on: 0 nearby stops, 1 route planning,
+     * 2 saved routes. Values outside the range of pages fall back to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab selected when the pager is first set up; resolved in onCreate from saved state or
+     * arguments and clamped in initViewPager.
+     */
+    private int startTab = 0;
+
+    public static JalrodexHomeFragment newInstance(int startTab) {
+        JalrodexHomeFragment fragment = new JalrodexHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus throws if a subscriber is registered twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
         }
     }
 
@@ -191,6 +220,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen returns to it instead of the first tab. Without
+        // a view the pending start tab is kept as it is.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
+    }
+
     private void bindTitleClickListeners(View view) {
         //搜索
         view.findViewById(R.id.ll_title_search).setOnClickListener(new View.OnClickListener() {
@@ -261,6 +298,15 @@
         // A limit of 3 keeps all three pages alive, so hasData() can be asked of any neighbour
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // The start tab is clamped to the pages present, then selected before the listener is
+        // attached so onPageSelected does not ask hasData() of pages whose views do not exist yet.
+        // Both tracked positions start there, which the drag logic treats as the page at rest.
+        if (startTab < 0 || startTab >= childFragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        currentPosition = startTab;
+        previousPosition = startTab;
         addPageChangeListener();
 
         TabsIndicator ti = view.findViewById(R.id.ti);
@@ -268,7 +314,7 @@
         ti.a(R.drawable.home_nearby_stop_normal, R.drawable.home_nearby_stop_selected);
         ti.a(R.drawable.home_tab_line_normal, R.drawable.home_tab_line_selected);
         ti.a(R.drawable.home_tab_fav_normal, R.drawable.home_tab_fav_selected);
-        ti.setViewPager(0, viewPager);
+        ti.setViewPager(startTab, viewPager);
         ti.setAnimationWithTabChange(false);
     }
 
